The gala mission table can hold NULL in its `missions` and `daily_missions` text columns, and nothing here corrects that. Saving an object whose mission strings are still unset writes NULL, and loading such a row hands null back to the entity. The daily reset is meant to blank every player's daily missions, but it skips NULL rows, so those rows stay NULL for good. Missing mission text should be treated as empty everywhere: when saving, when loading, and during the daily reset. Then callers always get a string, and after a reset no row is left holding NULL.

The DAO moves the two mission strings between PlayerGalaMission and the table without any normalisation. SQL_INSERT and SQL_UPDATE bind `:missions` and `:dailyMissions` directly. If the entity's property is null, for example a fresh record saved before any mission has been serialised, the column receives NULL. On the way back, the row mapper copies `rs.getString("missions")` and `rs.getString("daily_missions")` straight into the setters, and JDBC returns null for a NULL column. So a null that went in comes back out as null.

The daily reset makes this worse. Its statement sets `daily_missions` to '' only where `length(daily_missions) > 0`. In SQL, `length(NULL)` is NULL, and NULL > 0 is not true, so NULL rows never match. The comment above the statement even says so. The method is described as blanking every player's daily missions, yet a whole class of rows never reaches the blank state. Any code that splits or parses these strings after loading probably has to guard against null separately, and the comments say the mission maps are only built when init is called on the loaded object.

I want one rule in all three directions: missing mission text is the empty string. I could enforce that in the entity setters, but they live in another class, and a fix limited to the persistence layer is enough to keep the table and the loaded objects consistent. I also considered blanking NULLs only during the reset. That would leave the write path able to produce new NULL rows every time an entity with unset strings is saved, so the bug would keep coming back.

On the write side I wrap both placeholders in `ifnull(..., '')` inside SQL_INSERT and SQL_UPDATE. The named parameters stay exactly as they are, so the bean property names the parameter source relies on do not change. The only difference is that a null bound value becomes ''. Spring's named-parameter parser ends a name at the comma or closing parenthesis, so `ifnull(:missions, '')` still resolves `missions`. The quoted empty literal is a plain SQL literal, not a parameter. The column format itself does not change, because '' is already what the reset writes.

On the read side I add a small private static helper that turns null into "". The mapper passes both mission columns through it. The helper sits next to the other per-row concerns, after `getDeleteParam`. I update the mapper's comment to say that the mission strings are never null, while the maps still stay unset until init.

For the reset, the condition becomes `daily_missions is null or length(daily_missions) > 0`. I keep the existing `length(...) > 0` half so rows that are already empty are still not rewritten. I rewrite the comment, which currently says NULL stays NULL and would become false. The remark about cached objects keeping their old `dailyMissionMap` is still true and stays. Touching the cache is a separate matter, probably handled by the DB queue or the activity logic.

Here are the values. A row with `daily_missions` NULL: today the reset leaves it NULL and the mapper sets dailyMissions to null. After the change the reset writes '' and the mapper sets "". A row with `daily_missions` 'a,b' becomes '' under both versions. A row already at '' is not matched by either version. Saving an entity with `missions` null writes NULL today and '' afterwards, and that row then loads as "". Entities with non-null strings are stored and loaded exactly as before, so the DBQueue, which only obtains the default instance, sees no difference apart from never getting null mission strings.

A test should cover several things. First, insert an entity with both mission strings null, read it back through the mapper, and expect "" for both. Second, put a NULL directly in `daily_missions`, run `dailyReset`, and expect '' in the table. Third, put '' in `daily_missions`, run `dailyReset`, and expect it unchanged. Fourth, put non-empty text in the column, run `dailyReset`, and expect it blanked. Fifth, check that `missions` is never touched by the reset. Finally, an update with a null `dailyMissions` on an existing row should store '' and not NULL.

@@ -26,25 +26,26 @@
 
 	@Override
 	protected void init() {
-		// Each named parameter matches a PlayerGalaMission property name.
+		// Each named parameter matches a PlayerGalaMission property name. A null missions or
+		// dailyMissions value is stored as an empty string, so those columns never get NULL.
 		SQL_INSERT = "insert into `t_u_player_gala_mission` "
 				+ "(`player_id`, `activity_id`, `missions`, `daily_missions`, `total_day`, `last_time`, `update_time`)"
-				+ "values(:playerId, :activityId, :missions, :dailyMissions, :totalDay, :lastTime, :updateTime)";
+				+ "values(:playerId, :activityId, ifnull(:missions, ''), ifnull(:dailyMissions, ''), :totalDay, :lastTime, :updateTime)";
 		SQL_UPDATE = "update `t_u_player_gala_mission` set `player_id`=:playerId, `activity_id`=:activityId,"
-				+ " `missions`=:missions, `daily_missions`=:dailyMissions, `total_day`=:totalDay, `last_time`=:lastTime, `update_time`=:updateTime " + " where `player_id`=:playerId";
+				+ " `missions`=ifnull(:missions, ''), `daily_missions`=ifnull(:dailyMissions, ''), `total_day`=:totalDay, `last_time`=:lastTime, `update_time`=:updateTime " + " where `player_id`=:playerId";
 
 		SQL_DELETE = "delete from `t_u_player_gala_mission` where `player_id`= ?";
 		SQL_SELECT = "select * from `t_u_player_gala_mission` where `player_id`=?";
 		// Only raw columns are copied; the mission maps stay unset until init is called on the
-		// result.
+		// result. A NULL mission column is handed over as an empty string, never as null.
 		rowMapper = new RowMapper<PlayerGalaMission>() {
 			@Override
 			public PlayerGalaMission mapRow(ResultSet rs, int rowNum) throws SQLException {
 				PlayerGalaMission data = new PlayerGalaMission();
 				data.setPlayerId(rs.getInt("player_id"));
 				data.setActivityId(rs.getInt("activity_id"));
-				data.setMissions(rs.getString("missions"));
-				data.setDailyMissions(rs.getString("daily_missions"));
+				data.setMissions(nullToEmpty(rs.getString("missions")));
+				data.setDailyMissions(nullToEmpty(rs.getString("daily_missions")));
 				data.setTotalDay(rs.getInt("total_day"));
 				data.setLastTime(rs.getTimestamp("last_time"));
 				data.setUpdateTime(rs.getTimestamp("update_time"));
@@ -69,6 +70,13 @@
 	}
 
 	/**
+	 * 将数据库中的 NULL 文本视为空串
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 清除指定活动的所有数据
 	 */
 	public void clear(int activityId) {
@@ -81,9 +89,10 @@
 	 * 执行每日清除
 	 */
 	public void dailyReset() {
-		// Only non-empty values are rewritten; a NULL daily_missions stays NULL because
-		// length(NULL) is NULL, not greater than zero. Cached PlayerGalaMission objects are not
-		// touched, so their dailyMissionMap keeps its old content.
-		getJdbcTemplate().execute("update `" + getTableName() + "` set `daily_missions`='' where length(`daily_missions`) > 0");
+		// Every row ends with an empty daily_missions: NULL values are blanked as well, since
+		// length(NULL) is NULL and would never match on its own; rows already empty are left
+		// alone. Cached PlayerGalaMission objects are not touched, so their dailyMissionMap keeps
+		// its old content.
+		getJdbcTemplate().execute("update `" + getTableName() + "` set `daily_missions`='' where `daily_missions` is null or length(`daily_missions`) > 0");
 	}
 }
